In exercise 489's fret grid, the four rows after the first two are spelled out as 29 drawable ids each, though two are pure filler and the others place a single kind of hole. Finding or moving a hole means counting entries, and one id too many or too few shifts everything after it. Those rows should state only which hole sits at which index. The first two rows may stay written out, and the returned grid must stay identical.

getIdsResumes returns a literal int[][] in which every entry of every row is typed by hand. Of the last four rows, two contain nothing but hole_ni, hole_no and hole_nl, one adds a lone hole_02, and the final one repeats hole_00 eight times. That is twelve dense lines carrying nine meaningful entries. The comment above the array already has to list the indexes in prose and warn that one id added or removed would break the spacing, which tells me the literal form hides what the rows say.

The cause is that position is implied by counting. The frame never varies in these rows: hole_ni at 0, hole_nl at 15, hole_no everywhere else, 29 entries in all. So I want a small private helper, singleHoleRow, that lays down that frame and takes one hole id followed by the indexes where it belongs. The four calls then carry exactly the numbers the comment recites today, and the frame is written once for them.

I considered pushing all six rows through a helper, but the first two differ in kind. Row 1, for example, mixes hole_00 at 2 and 11, hole_03 at 6 and 21, and hole_01 at 13. Covering that would need paired lists of ids and indexes, which would have to be kept in step by eye and would bring back the same awkwardness. One hole id per row is a natural boundary, so those two rows stay as literals and the Javadoc says why.

Taking the row with hole_02: today it is 29 typed ids, with hole_02 as the second entry after hole_nl, at index 17. The call singleHoleRow(R.drawable.hole_02, 17) fills 29 entries with hole_no, puts hole_02 at 17, then sets hole_ni at 0 and hole_nl at 15, giving the same sequence. For the last row, the indexes 2, 5, 8, 11, 17, 20, 23 and 26 reproduce each hole_00 in the present lines. A filler row passes hole_no with no indexes, so the placement loop does nothing and only the frame remains.

The order inside the helper matters for mistakes. I write hole_ni and hole_nl after the holes, so an index of 0 or 15 given by accident cannot knock out the frame; that hole simply would not appear. An index of 29 or more, or a negative one, throws ArrayIndexOutOfBoundsException as soon as the grid is built, whereas a surplus id in a literal just makes a longer row. The helper allocates its array on each call, so every call to getIdsResumes still hands back fresh rows, as the comment promises.

Two comments need mending: the Javadoc's claim that each row is written as lines of 10, 10 and 9 will hold only for the first two rows, and the warning about adding or removing an id no longer fits the last one. Levels refers to Exer489.class, and neither the class nor the signature of getIdsResumes moves, so that keeps compiling. A test should pin all six rows at length 29 with hole_nl at 15, and compare the last four entry by entry with the present ids, since a mistyped index is the one real risk here.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Each row has 29 ids, written as lines of 10, 10 and 9, with hole_nl at index 15. Row 0
+     * Each row has 29 ids, with hole_nl at index 15. Rows 0 and 1 mix several hole ids and are
+     * written out as lines of 10, 10 and 9; the others come from singleHoleRow. Row 0
      * carries hole_00 at 5 and 20 and the run hole_h1, hole_h0, hole_h2 at 11 to 13. Row 1 mixes
      * hole_00 at 2 and 11, hole_03 at 6 and 21, and hole_01 at 13.
      */
@@ -29,8 +30,7 @@
     protected int[][] getIdsResumes() {
         // A new array comes back on every call. Rows 2 and 4 are all filler, and row 3 adds only
         // hole_02 at 17. The last row spaces hole_00 three apart at 2, 5, 8 and 11, then again at
-        // 17, 20, 23 and 26. The six-entry jump from 11 to 17 spans hole_nl at 15, so adding or
-        // removing one id in that row would break the spacing on one side.
+        // 17, 20, 23 and 26. The six-entry jump from 11 to 17 spans hole_nl at 15.
         return new int[][] {
                 {   R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_00,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_h1,  R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_nl,  R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
@@ -38,18 +38,27 @@
                 {   R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_03,  R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_00,  R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_nl,  R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_03,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {   R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_nl,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {   R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_nl,  R.drawable.hole_no, R.drawable.hole_02,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {   R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_nl,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {   R.drawable.hole_ni, R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_00,  R.drawable.hole_no,  R.drawable.hole_no,  R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_00,  R.drawable.hole_no, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_nl,  R.drawable.hole_no, R.drawable.hole_00,  R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_00,  R.drawable.hole_no,  R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no}
+                singleHoleRow(R.drawable.hole_no),
+                singleHoleRow(R.drawable.hole_02, 17),
+                singleHoleRow(R.drawable.hole_no),
+                singleHoleRow(R.drawable.hole_00, 2, 5, 8, 11, 17, 20, 23, 26)
         };
     }
+
+    /**
+     * Builds a 29-id row of hole_no with holeId at each given index. hole_ni at 0 and hole_nl at
+     * 15 are set last, so they always stay in place.
+     */
+    private static int[] singleHoleRow(int holeId, int... indexes) {
+        int[] row = new int[29];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        for (int index : indexes) {
+            row[index] = holeId;
+        }
+        row[0] = R.drawable.hole_ni;
+        row[15] = R.drawable.hole_nl;
+        return row;
+    }
 }
